When something in these product detail tests never happens, the tests die with a NullPointerException instead of a readable failure. If the share chooser is never started, or the rating row never opens the review list, or the chosen variant never reaches the basket, the next line dereferences null. The helper's own comment claims the later assertions report a timeout, but in the share test nothing does. Each of these failures should name what was expected and missing. The share test should also confirm that what starts really is a chooser.

The private helper `await` polls a supplier up to 601 times, once up front and then up to 600 more, sleeping 50 ms and idling the main looper between rounds, and returns whatever it last got. On timeout that is null. Its javadoc says returning null is fine because "the assertions that follow report the failure". That holds for only one of its two callers.

In the rating test it does hold. The supplier there yields `stars` only once the row is visible, the result is thrown away, and the next line asserts `View.VISIBLE` against `stars.getVisibility()` directly. A timeout there surfaces as an assertion mismatch. In the share test the result is the chooser intent itself, and the very next statement calls `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`. If the image work never finishes, or the tap never starts anything, `await` hands back null and the test ends in a NullPointerException inside the test body. The log says nothing about a missing chooser, which is the real cause.

The same pattern shows up where no waiting is involved. After `stars.performClick()`, `getNextStartedActivity()` returns null if the tap started nothing, and `reviews.getComponent().getClassName()` then throws. An implicit intent with no component fails the same way. In the basket test, `findCartItem(...)` probably returns null when the variant is absent, and `.getQuantity()` on it throws too. So a broken click listener and a broken add-to-cart both show up as bare null dereferences.

Take a share tap whose chooser never arrives. Today, after about 30 seconds `await` returns null, and the test fails with a NullPointerException on the `getParcelableExtra` line. With the helper failing on timeout, the same run fails with an AssertionError reading "Timed out after about 30 seconds waiting for the share chooser to be started". Likewise, if tapping the stars starts no activity, today's NullPointerException on `reviews.getComponent()` becomes "tapping the rating row started no activity".

I could add an `assertNotNull` at each call site after `await` and leave the helper as it is. But `await` is exactly where the timeout is known. Letting it call `fail` means every future caller gets the clear message without having to remember the check, and the javadoc stops promising something the callers do not deliver. The helper needs to know what it is waiting for in order to say so. It therefore takes a short description as a first argument, and both callers pass one. It is private, so changing its parameters touches nothing outside this class. Neither caller relies on getting null back: the rating test ignores the result, and the share test cannot use a null. Because `fail` returns normally as far as the compiler knows, the trailing `return found;` stays, but it is only reached with a non-null value.

The timeout message says "about 30 seconds". That follows from the loop bound of 600 rounds at 50 ms each, and it matches the wording the javadoc already uses. The loop itself does not change: the first check comes before any sleep, every round idles the looper, and the exit condition is the same.

For the rating row, the comment above the wait says the following assertion "still fails if the wait ran out". Once the wait fails on its own, that sentence is no longer accurate, so it has to say that the wait fails if the row never becomes visible. The `assertEquals(View.VISIBLE, ...)` line stays, since no check may be dropped. It now confirms the state the wait left behind. After the click I assert that an intent was started and that it names a component before reading the class name. The class name and `productId` assertions stay exactly as they are.

In the share test, the comment already says the chooser carries the share intent in `EXTRA_INTENT`. Nothing checks that the started activity is a chooser, though. If the activity ever launched the send intent directly, `EXTRA_INTENT` would be null and `share.getType()` would throw. Asserting `Intent.ACTION_CHOOSER` on the chooser's action pins down the shape the comment describes. An `assertNotNull` on the extracted share intent then reports the missing extra by name. The checks on type, stream URI and text are unchanged. I keep the comment's claim and fold the new check into it.

In the basket test I insert an `assertNotNull` on `findCartItem` for variant 2001 just before the quantity check. It calls the same store method in the same way the existing line does, so no new import or type is needed. That matters because I cannot rely on knowing the item's declared type to hold it in a local. The quantity assertion of 1 stays as is. The comment about one unit landing in the basket remains true.

The new assertions need `assertNotNull` and `fail` from `org.junit.Assert`. They are imported statically next to `assertEquals`, matching how the file already imports JUnit. The class header comment says later results are waited for with `await()`; I extend it to say the wait fails with a message naming what never arrived. Otherwise a reader of the header would still expect the null-returning behaviour. In the passing case all three tests behave as before: the same intents and values are read and compared, and only a failure reads differently.

@@ -2,11 +2,14 @@
  * Three further checks of Theme4ProductDetailActivity, each opened through ProductDetailTest.open
  * so the product has been fetched and stored first: the rating row and its tap to the review list,
  * the share chooser's intent, and the add-to-cart listener. Results that arrive later are waited
- * for with await(), and the Realm is emptied after each test.
+ * for with await(), which fails the test with a message naming what never arrived, and the Realm
+ * is emptied after each test.
  */
 package com.belrito.theme4.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,15 +47,19 @@
     }
 
     /**
-     * Polls up to 600 times, 50 ms apart (about 30 seconds), idling the main looper each round. It
-     * returns null on timeout, so the assertions that follow report the failure.
+     * Polls up to 600 times, 50 ms apart (about 30 seconds), idling the main looper each round. On
+     * timeout it fails the test naming what was awaited, so a late result is never mistaken for a
+     * null pointer further down.
      */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+    private static <T> T await(String what, Supplier<T> value) throws InterruptedException {
         T found = value.get();
         for (int i = 0; i < 600 && found == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             found = value.get();
+        }
+        if (found == null) {
+            fail("Timed out after about 30 seconds waiting for " + what);
         }
         return found;
     }
@@ -61,14 +68,18 @@
     public void reviewStarsShowTheSummaryOfTheProductsReviewsAndOpenThem() throws Exception {
         Theme4ProductDetailActivity activity = ProductDetailTest.open("gid://shopify/Product/1001");
         View stars = activity.findViewById(R.id.ratingBarLinearLayoutRB);
-        // The supplier yields the row only once it is visible; the assertion below still fails if
-        // the wait ran out.
-        await(() -> stars.getVisibility() == View.VISIBLE ? stars : null);
+        // The supplier yields the row only once it is visible; the wait fails the test if it never
+        // becomes so, and the assertion below checks the state it left.
+        await("the rating row to become visible", () -> stars.getVisibility() == View.VISIBLE ? stars : null);
         assertEquals(View.VISIBLE, stars.getVisibility());
         // The summary rating must be 4, within a tolerance of 0.01.
         assertEquals(4.0f, ((MaterialRatingBar) activity.findViewById(R.id.rating)).getRating(), 0.01f);
         stars.performClick();
+        // The tap must start an explicit activity; a missing intent or component fails here with a
+        // message instead of a null pointer.
         Intent reviews = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the rating row started no activity", reviews);
+        assertNotNull("the review list intent names no component", reviews.getComponent());
         assertEquals("com.belrito.base.activity.CommonReviewListActivity", reviews.getComponent().getClassName());
         assertEquals("gid://shopify/Product/1001", reviews.getStringExtra("productId"));
     }
@@ -79,9 +90,12 @@
         activity.getShareLayout().performClick();
         // The tap's image work finishes later, so the started chooser is waited for rather than
         // read at once.
-        Intent chooser = await(() -> shadowOf(activity).getNextStartedActivity());
-        // The chooser carries the actual share intent in EXTRA_INTENT.
+        Intent chooser = await("the share chooser to be started", () -> shadowOf(activity).getNextStartedActivity());
+        // The started activity must really be a chooser, and it carries the actual share intent in
+        // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent in EXTRA_INTENT", share);
         assertEquals("image/*", share.getType());
         assertEquals("content://com.belrito.fileprovider/shared/product.png", String.valueOf(share.getParcelableExtra(Intent.EXTRA_STREAM)));
         // The id in the link is URL-encoded, with ":" as %3A and "/" as %2F, and the link comes on
@@ -98,6 +112,8 @@
         // with the activity and 2 directly, using a null view; one unit of variant 2001 must land
         // in the basket.
         new app.ui.NavClickListener(activity, 2).onClick(null);
+        // A missing basket entry fails with its own message rather than a null pointer.
+        assertNotNull("variant 2001 is not in the basket", app.callbacks2.ProfileStore.findCartItem(realm, "gid://shopify/ProductVariant/2001"));
         assertEquals(1, app.callbacks2.ProfileStore.findCartItem(realm, "gid://shopify/ProductVariant/2001").getQuantity());
     }
 }
